When saving a time fails, the dialog forgets what the user picked: if it is recreated afterwards, for example by a rotation, it shows the originally passed value again. Keep the time from the failed save as the displayed value, so the user can retry without picking it again.

At present onCreate always sets _uiState to TimeUIState(data), where data is the value passed in. When save fails, its catch block only posts the exception to _error, so the submitted value is lost once the coroutine ends. The view model survives a rotation, but onCreate probably runs again when the recreated dialog registers it as a lifecycle observer, and the state then goes back to data.

I want to remember the value in the catch block of save and let onCreate prefer it over data. Updating _uiState alone in the catch block is not enough, because the next onCreate would overwrite it. Setting only a remembered property would leave the current state stale until onCreate runs, so I do both. Writing the value to saved state would also cover process death, but that means keeping the handle as a property and adding a key. A private nullable property is enough for recreation within the same view model, and its comment should state that limit.

Take data "09:00" and a save of "10:30" for which useCase returns a failure. Today the state stays at "09:00", and another onCreate sets "09:00" again. With the change the state becomes "10:30" when the save fails, and a later onCreate sets "10:30". If no save has failed, onCreate still sets "09:00". The property has to be nullable, because an empty string is a legitimate submitted value and must not fall back to data.

The exception still goes to _error, and a successful save through the use case still posts Close. I leave a failed clear alone, since repeating it takes one tap and no picked time is lost. A test should make useCase fail, call save("10:30") and then onCreate, and expect "10:30" in the state and the exception in the error stream. A second test should pin down that the first onCreate shows data.

@@ -2,7 +2,8 @@
  * Reads the time dialog's arguments from saved state, shows the passed data as the starting value,
  * and turns save or clear into a result. With a callback key, the value goes back through a
  * navigation event. Without one, the use case stores it and the dialog is told to close. Any
- * exception on either path is sent to the error stream.
+ * exception on either path is sent to the error stream. After a failed save, the submitted value
+ * is shown in place of the passed data.
  */
 package com.allaNor.dialogs.time.viewModel
 
@@ -40,10 +41,17 @@
     private val _error = SingleLiveEvent<Throwable>()
     private val _uiState = MutableStateFlow(TimeUIState())
 
+    /**
+     * The value of the last failed save, or null when no save has failed. It is kept only as long
+     * as this view model lives.
+     */
+    private var unsavedValue: String? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Replaces the empty default state with the passed data.
-        _uiState.update { TimeUIState(data) }
+        // Replaces the current state with the value of a failed save, or with the passed data when
+        // there is none.
+        _uiState.update { TimeUIState(unsavedValue ?: data) }
     }
 
     override fun save(value: String) {
@@ -60,6 +68,10 @@
                 useCase(uuid, uniqueId, value).getOrThrow()
                 _nav.postValue(NavigationTime.Close)
             } catch (ex: Exception) {
+                // Keeps the submitted value on display, also after the next onCreate, so that the
+                // user can try again.
+                unsavedValue = value
+                _uiState.update { TimeUIState(value) }
                 _error.postValue(ex)
             }
         }
